Both observers in this presenter carry their own identical copy of the code that registers a subscription for disposal. If a later request leaves that copy out, or only one copy gets changed, a subscription goes untracked without any sign of it. The tracking rule should be stated once and apply to both the ecpm check and the level-hide request, with nothing changing for the view or for callers.

Both checkEcpm and requestLevelHide build an anonymous CommonObserver<ResultBean>, and each of these overrides onSubscribe with the same two statements: super.onSubscribe(d), then disposables.add(d). The only difference is a comment that explains the step in the first copy and is missing from the second. Nothing in that override depends on which request is being sent. It is a rule of the presenter, written out per request, so whoever adds a third request has to remember to copy it.

I want the rule to live in a private abstract inner class, TrackedResultObserver, which extends CommonObserver<ResultBean> and overrides only onSubscribe. The two anonymous observers then extend it and keep what really differs between them, such as onFail, which calls view.checkFail in one and view.onLevelHideFail in the other. It has to be an inner class and not a static one, because it reaches the inherited disposables collection through the enclosing presenter, just as the anonymous classes do today. The explanatory comment moves onto it, so it now covers both requests.

I considered going further and pulling the failure handling up as well, with abstract hooks for the bean and the message. The two requests talk to different view callbacks, so that would add hooks and probably more code than it saves, and it would make it harder to see which callback each request ends in. I also leave the local variable typed as CommonObserver<ResultBean>, so whatever receives the observer afterwards is still handed the same static type. Lifting the override into BasePresenter or CommonObserver might help other presenters too, but that reaches well beyond this class.

Take checkEcpm(1) with a subscription d. At present the anonymous observer's own onSubscribe runs super.onSubscribe(d) and then adds d to disposables. Afterwards the inherited onSubscribe runs the same two calls in the same order, so d is added exactly once. If that request then fails with the text "timeout", onFail still calls super.onFail("timeout") and view.checkFail("timeout"). For requestLevelHide the same failure still ends in view.onLevelHideFail("timeout"). No public method changes its signature.

One thing is worth checking: the direct superclass of each anonymous observer is no longer the parameterised CommonObserver<ResultBean>. That matters only if CommonObserver works out its result type by reflection on the immediate superclass, which is probably not the case but deserves a quick look. A test should pin down that each of the two requests adds its subscription to disposables exactly once, after the superclass onSubscribe has run, and that a failure reaches only the callback belonging to that request.

@@ -33,7 +33,7 @@
     public void checkEcpm(final int ecpm) {
         // The observer is created before the IO task starts and is captured by it, so the same
         // instance receives the subscription and the result.
-        final  CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        final  CommonObserver<ResultBean> observer = new TrackedResultObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -54,14 +54,6 @@
                 view.checkFail(error);
             }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // As in the other presenters, each subscription joins the inherited disposables
-                // collection.
-                disposables.add(d);
-            }
-
         };
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
@@ -78,11 +70,23 @@
 
 
     /**
+     * Base for the observers of this presenter. As in the other presenters, each subscription
+     * joins the inherited disposables collection.
+     */
+    private abstract class TrackedResultObserver extends CommonObserver<ResultBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+    }
+
+    /**
      * Requests hiding of the user level with only the default parameters. It reports the parsed
      * LevelHideBean, or the server or transport failure message, to the view.
      */
     public void requestLevelHide() {
-        final  CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        final  CommonObserver<ResultBean> observer = new TrackedResultObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -100,12 +104,6 @@
                 view.onLevelHideFail(error);
             }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
         };
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
